On the two-tab campaign screen, a refresh reloads only the tab that is showing. The other tab keeps its old data, so a user who switches over afterwards sees a list that no longer matches the one just refreshed.

After a refresh, the hidden tab should reload once when the user next opens it. It should not load in the background before then, and switching tabs without a preceding refresh should not trigger a reload. This should also hold after the activity is recreated, when the refresh must reach the fragments really attached to the pager.

Today refreshCurrentFragment takes the fragment at fragmentList[currentPage], checks whether it is a CampaignGoupListFragment or a CampaignListFragment, and calls onRefreshData on it. It does nothing about the other position, and nothing records that the other position was skipped.

The page listener does not make up for this. onPageSelected stores the new position in currentPage and copies it into viewState on the view model, and that is all it does. Whether anything observes viewState and reloads a list still has to be checked, but the name and the plain position value suggest that it only mirrors the selected tab.

Take currentPage at 0 and a call to refreshCurrentFragment. Under the present lines, the fragment at position 0 reloads. If the user then opens position 1, onPageSelected sets currentPage to 1, sets viewState to 1, and the campaign list still shows what it loaded earlier. Only another refresh made while position 1 is showing brings it up to date.

The simplest answer would be to loop over fragmentList in refreshCurrentFragment and reload everything. I do not want that, because it starts a request for a list that nobody is looking at and that the user may never open. It would also make the function's name untrue. Reloading on every onPageSelected is the opposite mistake, since plain swiping back and forth would then load again each time, even when nothing has changed.

So I remember which positions have gone stale and settle the debt when the tab is opened. A set of positions named stalePages is enough. refreshCurrentFragment reloads currentPage as before and then puts the other attached positions into the set. onPageSelected asks whether the position it receives is in the set, and reloads that page only if it is.

With the same example under the new lines, the call at position 0 reloads the group fragment and leaves stalePages holding 1. Opening position 1 reloads the campaign list and empties the set. Going back to 0 and then to 1 again reloads nothing, because no refresh has happened in between.

A set also handles repeated calls well. If refreshCurrentFragment runs three times while position 0 is showing, stalePages still holds the single value 1, so the campaign list reloads once when it is opened and not three times. The fragment at position 0 still reloads on each of the three calls, as it does now.

The type check with the two onRefreshData calls is now needed from two places, so I move it into reloadPage, which takes a position. That function removes the position from stalePages before it reloads. Whichever route leads to the reload, the flag is therefore cleared, and a page cannot stay marked after it has been asked for fresh data.

I mark a hidden page only when its fragment reports isAdded. A fragment that the pager has not attached yet has no loaded list that could be out of date, and it probably loads its own data when it is first created. Marking it would risk a second load straight after the first one. With two tabs and the default offscreen limit of ViewPager, the neighbour is normally attached, so this check only matters early in the life of the screen.

That check depends on fragmentList holding the fragments that the pager really uses, and this is not always so. When the activity is recreated and its fragments are restored, FragmentPagerAdapter looks each one up by tag and does not call getItem for it. The list would then hold fresh instances that were never attached. In that state, the present refreshCurrentFragment already calls onRefreshData on an object that is not on the screen, and with the new check the hidden page would never be marked at all.

I therefore override instantiateItem in the adapter, let the superclass do its work, and store the resulting fragment at the same position in fragmentList. On a first start the superclass gets its fragment from getItem, so the assignment puts back the same instance. After a restore, it replaces the unattached instance with the one on screen. The only import this needs is ViewGroup, for the container parameter.

The order inside onPageSelected matters a little. I keep the updates of currentPage and viewState first and do the stale check last, so anything the reload triggers already sees the new position. For an ordinary switch, ViewPager populates the target page before it reports the selection, so the fragment is attached by the time it is asked to reload. A selection reported before the first layout finds the set empty, unless a refresh has already run with an attached hidden page, so it does no harm.

The visibility and signature of refreshCurrentFragment stay the same, so existing callers still compile, and the visible tab still reloads immediately. What callers will notice is the additional reload when the other tab is next opened. I do not add a parameter to switch this off, because a default argument would change the JVM signature for any Java caller, and I see no reason to want the stale list. The comments on the function and at the top of the file say that only the showing fragment reloads, so they have to change too.

A test should pin down four things. After a refresh at position 0, selecting 1 calls onRefreshData on the campaign list exactly once. Selecting 1 again without a new refresh calls nothing. Selecting tabs before any refresh also calls nothing. Finally, after the activity is recreated, a refresh should reach the fragment that the fragment manager restored, and the hidden restored fragment should reload when its tab is opened. The same sequence starting at position 1 is worth covering as well, since the index extra can open the screen there.

@@ -3,12 +3,15 @@
  * the index extra picks the first page. ensureProgressView builds both fragments and wires the
  * pager, tabs and page listener. It also subscribes to apply-count and cookie-refresh events that
  * update the view model. The page listener keeps currentPage up to date, and
- * refreshCurrentFragment reads it to reload whichever fragment is showing. The two right toolbar
- * images open the account and search screens through the view model.
+ * refreshCurrentFragment reads it to reload whichever fragment is showing. The hidden fragment is
+ * only marked as stale by that call, and the page listener reloads it once when its tab is next
+ * opened. The two right toolbar images open the account and search screens through the view
+ * model.
  */
 package com.ixsafen.android.toolkit.plan.ui
 
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -32,11 +35,17 @@
     /** tab选项卡列表 **/
     var pageTitles = ArrayList<String>()
 
-    /** viewpager 的 fragment 列表 **/
+    /** viewpager 的 fragment 列表，与 viewpager 实际挂载的 fragment 保持一致 **/
     var fragmentList: java.util.ArrayList<Fragment> = arrayListOf()
 
     /** 当前tab分页 **/
     var currentPage: Int = 0
+
+    /**
+     * 数据已过期的 tab 下标。刷新当前 tab 时记录其余 tab，
+     * 等用户切换过去时再重新加载，避免在后台发起多余的请求
+     **/
+    private val stalePages = mutableSetOf<Int>()
 
     override fun getLayout() = R.layout.activity_dir_plan_campaign
 
@@ -78,7 +87,7 @@
         refreshLayout?.setEnableLoadMore(false)
         // Titles and fragments are added in the same order, so pager position i maps to
         // pageTitles[i] and fragmentList[i]. Tab 0 is the groups and tab 1 the unfiltered campaign
-        // list.
+        // list. stalePages holds the same positions.
         pageTitles.add(resources.getString(R.string.tool_plan_tab_1))
         pageTitles.add(resources.getString(R.string.tool_plan_tab_2))
         fragmentList.add(CampaignGoupListFragment.newInstance())
@@ -95,6 +104,17 @@
                 return fragmentList[position]
             }
 
+            // When the activity is recreated, FragmentPagerAdapter finds the restored fragment by
+            // its tag and does not call getItem. Storing the fragment it really attached keeps
+            // refreshCurrentFragment and the stale check on the one the user sees.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if (page is Fragment) {
+                    fragmentList[position] = page
+                }
+                return page
+            }
+
             override fun getPageTitle(position: Int): CharSequence? {
                 return pageTitles[position]
             }
@@ -116,10 +136,12 @@
             }
 
             // currentPage feeds refreshCurrentFragment, and viewState mirrors the selected
-            // position in the view model.
+            // position in the view model. Both are set before the reload, so that it already sees
+            // the new position.
             override fun onPageSelected(position: Int) {
                 currentPage = position
                 viewModel?.viewState?.set(position)
+                reloadPageIfStale(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -139,14 +161,45 @@
 
     /**
      * currentPage must be 0 or 1, the indexes of fragmentList. Only the fragment on that tab
-     * reloads.
+     * reloads at once. The other tab is marked as stale and reloads when it is next selected.
      */
     fun refreshCurrentFragment() {
-        val curFragment = fragmentList[currentPage]
-        if (curFragment is CampaignGoupListFragment) {
-            curFragment.onRefreshData()
-        } else if (curFragment is CampaignListFragment) {
-            curFragment.onRefreshData()
+        reloadPage(currentPage)
+        markHiddenPagesStale()
+    }
+
+    /**
+     * Reloads the fragment at the given position and clears its stale mark, whichever way the
+     * reload was started.
+     */
+    private fun reloadPage(position: Int) {
+        stalePages.remove(position)
+        val fragment = fragmentList[position]
+        if (fragment is CampaignGoupListFragment) {
+            fragment.onRefreshData()
+        } else if (fragment is CampaignListFragment) {
+            fragment.onRefreshData()
+        }
+    }
+
+    /**
+     * Marks every attached page except the current one. A page that is not attached yet has no
+     * loaded list that could be out of date, so it is left alone.
+     */
+    private fun markHiddenPagesStale() {
+        for (position in fragmentList.indices) {
+            if (position != currentPage && fragmentList[position].isAdded) {
+                stalePages.add(position)
+            }
+        }
+    }
+
+    /**
+     * Switching tabs without a preceding refresh finds no mark here and loads nothing.
+     */
+    private fun reloadPageIfStale(position: Int) {
+        if (position in stalePages) {
+            reloadPage(position)
         }
     }
 }
